The feedback detail screen shows attached images only as small thumbnails in a five-per-row grid, and there is no way to look at one properly. Tapping a thumbnail does nothing, so a user cannot read a screenshot they attached or see what the platform is answering about. Opening one should show it full screen, with its place among the attachments (for example "2 / 6"), and a tap or the back key should close it. The image field is also taken too literally. A leading comma, a stray space or a lone comma produces blank thumbnails, or a visible but empty grid. Only real image addresses should appear.

Today initData checks the comma-separated image field with TextUtils.isEmpty. If it is not empty, it splits the field on commas, adds every piece to imageUrls through Arrays.asList, and shows a five-column grid backed by FeedbackImageAdapter. The adapter's convert only hands each URL to Glide for the thumbnail ImageView. Nothing reacts to a tap, so the only way to see an attachment is at thumbnail size, which is far too small for screenshots of text. A detail screen exists to show a record in full, and right now it shows everything except the images that way.

The splitting has a related weakness, and the existing comment already says so: ",a.jpg" yields an empty first entry. Each piece also keeps any surrounding spaces, so "a.jpg, b.jpg" hands Glide the address " b.jpg". The worst case is ",". TextUtils.isEmpty(",") is false, so the else branch runs. But ",".split(",") drops all trailing empty strings and returns an empty array. The grid is made visible with no items, leaving an empty block in the layout.

This ties into the preview. The preview is meant to say which image out of how many the user is looking at. That count is only honest if imageUrls holds real addresses. If an empty piece were counted, a user with one attachment written as ",a.jpg" would see "2 / 2", and tapping the blank first cell would open a blank preview. So I filter the list first: each piece is trimmed and added only if something is left. The grid is then shown only when imageUrls ends up non-empty. The outer TextUtils.isEmpty check stays to guard the split against a null field. The visibility decision moves to imageUrls.isEmpty(), which covers both the missing field and the all-blank field. With that, Arrays is no longer needed, so its import goes.

Take "a.jpg,b.jpg" as an example. Today it gives two URLs and two thumbnails that do nothing when tapped. Afterwards it still gives the same two thumbnails, and tapping the second opens "b.jpg" full screen with "2 / 2" under it. ",a.jpg" gives ["", "a.jpg"] today, so two cells, one of them blank. Afterwards it gives just "a.jpg": one thumbnail, and its preview reads "1 / 1". "," gives a visible empty grid today. Afterwards the grid is GONE, exactly as for an empty field.

For the viewer I have two options. I could start another activity, or I could build the view in place. No preview screen is known to exist in the program, and I do not want to invent an activity that would also need a manifest entry. Passing a list and a position through an Intent would be more plumbing than the feature is worth. A full-screen android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style needs nothing outside this class.

The dialog's content is built in code. A black FrameLayout holds an ImageView that fills it with FIT_CENTER, so portrait and landscape screenshots are both shown whole. A white TextView sits at the bottom centre for the counter, padded by 16dp converted with the display density. The image loads with the same Glide.with(activity) call the thumbnails use, so a pending load is still tied to this activity's lifecycle. Tapping the image dismisses the dialog. The back key already cancels a Dialog by default, so that needs no extra code.

The click hook goes in convert, on the ImageView it already looks up. The adapter is an inner class, so it can call the activity's private preview method directly, and I extend its comment to say so. I pass helper.getAdapterPosition() rather than capturing a position while binding, because a recycled holder's bound position can go stale. getAdapterPosition can return -1 while a layout is pending. The preview method therefore ignores any position outside 0 to imageUrls.size() - 1 instead of indexing out of range. There are no headers in this adapter, so the adapter position is the index into imageUrls.

I keep the dialog in a field. A fast double tap could otherwise stack two previews, so opening a new one first dismisses one that is still showing. The activity also overrides onDestroy to dismiss a preview that is still up before calling super. Otherwise the window would leak when the activity finishes, for example when the user leaves via a notification while a preview is open. Rotation recreates the activity and the preview simply closes; I consider that acceptable for a viewer that opens with one tap.

I considered wiring the library's item click listener on the adapter instead of a plain View.OnClickListener in convert. Setting the listener on the ImageView uses only platform API and the holder method from RecyclerView. It behaves the same because the image is the whole cell. I also considered swipe navigation between images. That would need a pager, and nothing here already uses one. The counter already tells the user where they are, and closing and tapping the next thumbnail is one step.

Callers are unaffected. FeedbackListActivity still starts this screen with the tapped record under "data", and the binding class still fills the same fields. The record's content, date and reply block are handled exactly as before. The adapter's constructor and layout are unchanged, and the five-column grid comment still holds: six images fill one row and put one on a second.

A test should pin down the parsing and the preview. For parsing: "a.jpg,b.jpg" gives two entries. " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg". ",", " " and an empty or null field each leave the grid GONE. For the preview: tapping the second of three thumbnails shows a dialog whose counter reads "2 / 3" and whose image is the second URL. Tapping the image closes the dialog, and finishing the activity with a preview open leaves no dialog showing.

@@ -7,8 +7,13 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FeedbackDetailActivity extends MyActivity {
@@ -54,6 +58,12 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     private FeedbackImageAdapter imageAdapter;
+
+    /**
+     * The full-screen preview currently open, if any; dismissed before a new one opens and when
+     * the activity is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +95,23 @@
         }
 
 
-        if (TextUtils.isEmpty(item.getImgUrl())) {
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
+            // "a.jpg,b.jpg" gives two URLs. Each piece is trimmed and blank pieces are skipped, so
+            // ",a.jpg" gives one URL and "," gives none; every thumbnail is then a real image and
+            // the preview count matches the grid.
+            for (String url : item.getImgUrl().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    imageUrls.add(trimmed);
+                }
+            }
+        }
+
+        if (imageUrls.isEmpty()) {
             mRv.setVisibility(View.GONE);
         } else {
-            // "a.jpg,b.jpg" gives two URLs. String.split drops trailing empty strings, so "a.jpg,"
-            // gives one entry, but ",a.jpg" gives an empty first entry.
-            String[] split = item.getImgUrl().split(",");
-            imageUrls.addAll(Arrays.asList(split));
             mRv.setVisibility(View.VISIBLE);
-            // Five thumbnails per row; for example, six URLs fill one row and put a single image
+            // Five thumbnails per row; for example, six images fill one row and put a single image
             // on a second row.
             mRv.setLayoutManager(new GridLayoutManager(this, 5));
             imageAdapter = new FeedbackImageAdapter(imageUrls);
@@ -103,7 +121,58 @@
     }
 
     /**
-     * An inner, non-static class, so convert can pass the enclosing activity to Glide.
+     * Opens the image at the given grid position full screen, with its place among all images
+     * shown underneath. Tapping the image closes the preview; the back key does too.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + " / " + imageUrls.size());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Glide
+                .with(this)
+                .load(imageUrls.get(position))
+                .into(image);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        image.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An inner, non-static class, so convert can pass the enclosing activity to Glide and open
+     * its full-screen preview when a thumbnail is tapped.
      */
     class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -120,6 +189,8 @@
                     .with(FeedbackDetailActivity.this)
                     .load(item)
                     .into(iv);
+            // The position is read at tap time, since a recycled holder may be bound elsewhere.
+            iv.setOnClickListener(v -> showImagePreview(helper.getAdapterPosition()));
         }
     }
 }
